`installApk` runs the whole APK installation on the thread of the coroutine that calls it. From the UI that is normally the main thread, so a large APK can freeze the screen and hold back the progress shown through `installState`. The installation should leave the calling thread free, with the same states and errors. A caller that is already cancelled should no longer start an install.

`installApk` is a suspend function, but nothing in its signature or opening lines changes dispatcher. It takes `installer` and `installState` from `detailViewModel` and enters the `try` on whatever thread the caller uses. Further down it sets `InstallState.Launching` and calls `installer.install(File(path))` directly. The argument is an APK file, so that call probably reads or copies the whole of it, and its cost then grows with the APK size. Unless the installer switches threads itself, a call from a main-thread scope blocks drawing for that long. The state set just before the call also suffers, because a main-thread collector cannot react to `Launching` until the thread is released.

I make the body of the function the block of `withContext<Unit>(Dispatchers.IO)`. `Dispatchers.IO` suits this work because it is mostly waiting on files and system services, not computation. Wrapping only the `installer.install` call looks smaller, but it would put `withContext` inside the `try`. If the caller were cancelled, the resulting `CancellationException` would then pass through the function's own error handling and could be taken for an installation failure. With `withContext` on the outside, the `try` never sees that exception, and the permission check leaves the calling thread too.

Two details follow from this form. A plain `return` is not allowed inside the lambda, so the permission-denied branch becomes `return@withContext`, which still stops before `Launching` is set. The explicit `Unit` type argument lets the block end in statements, and it keeps `installApk` returning `Unit` for its callers. The parameters keep their names and order.

Take a call from `Dispatchers.Main` with the path `/cache/update.apk` and permission granted. Under the present lines, `Launching` is set on the main thread and `installer.install` then occupies that same thread until it returns. Under the new lines, both happen on an IO worker, and the main thread is free to show `Launching` while the install runs. With permission denied, both versions set `InstallState.Error(InstallError.PermissionDenied)` and never reach the installer. The differences are in cancellation. A caller that is cancelled before the block starts does not begin an install. A caller cancelled during a blocking install receives a `CancellationException`, but only after the block has finished and recorded its outcome.

State writes now come from a background thread. The name `installStateFlow` suggests a `MutableStateFlow`, whose `value` may be set from any thread, but the declaration should be confirmed. I would also check that the installer does not need the main thread; starting an activity from a `Context` does not. A test should use a fake installer that records its thread, and assert that it differs from the caller's and that the denied path never invokes it. A second test should cancel the caller beforehand and assert that `installState` is untouched.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavHostController
 import com.landario.hub.data.api.LoginResponse
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object NavigationEffectLauncher {
 
@@ -36,7 +38,13 @@
     /**
      * Cài APK từ [path] và cập nhật installState qua installer của [detailViewModel].
      */
-    suspend fun installApk(detailViewModel: DiscoverViewModel, path: String) {
+    // The whole body runs on Dispatchers.IO: handing over a large APK can take long enough to
+    // freeze the UI when the caller is on the main thread. withContext stays outside the try, so
+    // that a cancelled caller gets its CancellationException and not an installation error.
+    suspend fun installApk(
+        detailViewModel: DiscoverViewModel,
+        path: String
+    ) = withContext<Unit>(Dispatchers.IO) {
         val installer = detailViewModel.installer
         val installStateFlow = detailViewModel.installState
         try {
@@ -50,7 +58,7 @@
             }
             if (!canRequestPackageInstalls) {
                 installStateFlow.value = InstallState.Error(InstallError.PermissionDenied)
-                return
+                return@withContext
             }
             installStateFlow.value = InstallState.Launching
             val result: InstallResult = installer.install(File(path))
